The service-path check test mostly trusts the HTML report. It never verifies that a refused GET or a post with an unknown repository leaves the stored metadata alone. After a successful run it looks at the saved properties of only one of the two services, and after the repeat run it looks at none. A report that claims success without saving, or an error that still writes, could slip through. The test should confirm the stored state of both services at every step, with a wrong Path already in place when the refused requests arrive, and keep every existing check.

The endpoint has two effects: it prints a report and it changes the Path property in metadata. The present test is strong on the first and thin on the second. It checks the status 405 for the GET and the error line for Nowhere, then moves on without asking what those calls did to the metadata. Only after the Foundation post does it read any saved properties, and then only those of BrmRuleFlow REST.

The cause is mostly the order of the setup. The component is fetched and the wrong value /ruleFlows is planted after the GET and the Nowhere post have already happened. At that point the test has no handle on either service, so it cannot compare anything, and there is no wrong value around that a misbehaving request might correct too early.

I want the fetch and the planting to come first. Then both rejected requests meet one service without a Path and one with a wrong Path, which is the state in which an unwanted write would matter. I take the saved properties of both services as strings right after planting, and compare them again after the GET and after the Nowhere post. Comparing with a captured value is safer than writing a literal, because I do not know what the saved side holds before the first save. String.valueOf also copes if it is null at that time.

The obvious alternative is to split the method into one test per scenario. I decide against it because the metadata bean is shared and the steps depend on its state. The Foundation report is expected to say that Path is being set for BrmPublishedBusinessRuleFlow REST, which only holds while that Path is missing or wrong. If a separate repeat-run test posted Foundation first, that expectation would fail, and a rejected-request test that ran afterwards would find correct values and prove little. Resetting the bean between tests would need operations that this test does not use today, so one ordered sequence is the honest shape.

Take the post with repository Nowhere. Today the check on that post passes as soon as the body contains the escaped error line for BrmPublishedBusinessRuleFlow REST, even if the endpoint has also saved /PublishedBusinessRuleFlow. With the new checks that save makes the string differ from the captured one and the test fails. The body must also be free of "SUCCESS: Property Successfully added", so a report that gives an error for one service and a success for another is caught as well. The early planting helps once more later: the Foundation report still has to mention removing /ruleFlows, so the wrong value must have survived both rejected requests.

Now take the Foundation post. For BrmRuleFlow REST the expected saved string stays "[Property[Path=/RuleFlow]]". For the published service, today's only evidence is the wording of the two Foundation reports, so an endpoint that prints the expected lines without saving goes unnoticed. The new check requires the saved string to contain "Property[Path=/PublishedBusinessRuleFlow]". I use a containment check there and not full equality, since I only know that this service starts without a Path, not that it has no other property.

The repeat post needs the same care. Looking only for the two SKIPPING UPDATE lines would accept a report that skips and then sets the value again anyway. I therefore also require that no success line and no "Removing existing value" text appears, and that the saved strings of both services equal what they were after the first run. I do not forbid every other message, because the report may cover further services whose wording I have not established.

Looking up two services the same way calls for a small helper that builds the Filter by name and takes the first hit. Its comment should keep the warning that get(0) throws when nothing matches, since that is how a renamed service would show up. A second helper turns the saved properties into a string, so every comparison reads alike. The opening comment of the file also needs to say that rejected and repeated requests must leave the metadata as it is.

Two assumptions still have to be checked by running the test. Searching for the published service by name should return the same live object that the endpoint updates, as the existing check already relies on for the other service. And the saved properties should probably change only when something is actually saved, so planting alone should not disturb the comparison; taking the captured values after planting keeps the test right either way.

@@ -1,13 +1,15 @@
 /*
  * Drives the service-path check endpoint through RunningProgram and checks both its HTML report
  * and the metadata it changes. Each post sends the fixed CHECK form fields followed by a
- * repository name. An unknown repository yields an error line. The foundation repository adds a
- * missing Path, replaces a wrong one, and skips both on a second run. The test changes the shared
+ * repository name. A GET is refused and an unknown repository yields an error line; neither may
+ * change the metadata. The foundation repository adds a missing Path, replaces a wrong one, and
+ * skips both on a second run, which leaves the metadata as it is. The test changes the shared
  * InMemoryMetadataServer bean directly, so the endpoint sees the planted wrong value.
  */
 package com.ralnoro.brm.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,38 +31,63 @@
 
     @Test
     public void setsThePathOfTheServicesOfTheSettings() throws Exception {
+        // the services of brm.metadata.deployedComponents; one has a wrong path
+        DeployedComponent published = component("BrmPublishedBusinessRuleFlow REST");
+        DeployedComponent ruleFlow = component("BrmRuleFlow REST");
+        // Planting Path=/ruleFlows gives the endpoint a wrong value to remove and replace, while
+        // the published flow service starts with no Path at all. It is planted before the rejected
+        // requests, so they have something to leave alone.
+        ruleFlow.getProperties().add(new Property("Path", "/ruleFlows"));
+        String publishedBefore = savedProperties(published);
+        String ruleFlowBefore = savedProperties(ruleFlow);
+
         // the password is not taken from the URL
         assertEquals(405, RunningProgram.call("GET", "/rest/ServicePath/Check?" + CHECK + "Foundation", null, "Accept", "text/html").status);
+        assertEquals(publishedBefore, savedProperties(published));
+        assertEquals(ruleFlowBefore, savedProperties(ruleFlow));
+
         // With a repository name that matches nothing, the first service in the report cannot be
         // updated, and the apostrophes in the error line come back HTML-escaped as &#39;.
         RunningProgram.Response elsewhere = check("Nowhere");
         assertTrue(elsewhere.body, elsewhere.body.contains("<b>ERROR:</b> Unable to update the Path property for &#39;BrmPublishedBusinessRuleFlow REST&#39; service."));
-
-        // the services of brm.metadata.deployedComponents; one has a wrong path
-        Filter ruleFlowService = new Filter();
-        ruleFlowService.setName("BrmRuleFlow REST");
-        // The bean is fetched by name and type, so the test edits the same in-memory metadata that
-        // the endpoint reads.
-        InMemoryMetadataServer server = RunningProgram.context().getBean("metadataServer", InMemoryMetadataServer.class);
-        // Takes the first search hit, so the filter must match at least one entity; with no match,
-        // get(0) throws.
-        DeployedComponent component = (DeployedComponent) server.search(ruleFlowService).get(0).getRepositoryEntity();
-        // Planting Path=/ruleFlows gives the endpoint a wrong value to remove and replace, while
-        // the published flow service starts with no Path at all.
-        component.getProperties().add(new Property("Path", "/ruleFlows"));
+        assertFalse(elsewhere.body, elsewhere.body.contains("SUCCESS: Property Successfully added"));
+        assertEquals(publishedBefore, savedProperties(published));
+        assertEquals(ruleFlowBefore, savedProperties(ruleFlow));
 
         String set = check("Foundation").body;
         assertTrue(set, set.contains("Adding Property Path with value /PublishedBusinessRuleFlow for Service BrmPublishedBusinessRuleFlow REST<br>"
                 + "SUCCESS: Property Successfully added toBrmPublishedBusinessRuleFlow REST<br>"
                 + "Removing existing value for Property Path already exists with invalid value /ruleFlows for Service BrmRuleFlow REST<br>"
                 + "Adding Property Path with value /RuleFlow for Service BrmRuleFlow REST<br>SUCCESS: Property Successfully added toBrmRuleFlow REST"));
-        // After the run, the component's saved properties hold only the corrected Path.
-        assertEquals("[Property[Path=/RuleFlow]]", component.getSavedProperties().toString());
+        // After the run, the missing Path is saved, and the saved properties of the other service
+        // hold only the corrected Path.
+        String publishedAfter = savedProperties(published);
+        assertTrue(publishedAfter, publishedAfter.contains("Property[Path=/PublishedBusinessRuleFlow]"));
+        assertEquals("[Property[Path=/RuleFlow]]", savedProperties(ruleFlow));
         // A second post finds both values correct and reports SKIPPING UPDATE for each service
         // instead of adding them again.
         String again = check("Foundation").body;
         assertTrue(again, again.contains("SKIPPING UPDATE: Property Path already exists with proper value /PublishedBusinessRuleFlow for Service BrmPublishedBusinessRuleFlow REST")
                 && again.contains("SKIPPING UPDATE: Property Path already exists with proper value /RuleFlow for Service BrmRuleFlow REST"));
+        assertFalse(again, again.contains("SUCCESS: Property Successfully added") || again.contains("Removing existing value"));
+        assertEquals(publishedAfter, savedProperties(published));
+        assertEquals("[Property[Path=/RuleFlow]]", savedProperties(ruleFlow));
+    }
+
+    /**
+     * Finds a service by name in the in-memory metadata that the endpoint reads. Takes the first
+     * search hit, so the name must match at least one entity; with no match, get(0) throws.
+     */
+    private static DeployedComponent component(String name) throws Exception {
+        Filter service = new Filter();
+        service.setName(name);
+        InMemoryMetadataServer server = RunningProgram.context().getBean("metadataServer", InMemoryMetadataServer.class);
+        return (DeployedComponent) server.search(service).get(0).getRepositoryEntity();
+    }
+
+    /** The saved properties as text, so that the states before and after a request can be compared. */
+    private static String savedProperties(DeployedComponent component) {
+        return String.valueOf(component.getSavedProperties());
     }
 
     /**
